The statistics dialog only shows its numbers on screen. Someone comparing runs of an algorithm has to copy the two totals and every per-type row by hand, and the colour column is an HTML swatch that cannot be copied from the table at all. The dialog should let the user save exactly what it shows, meaning both totals and every row with its type colour, into a comma separated file they choose. Existing files should only be overwritten after confirmation, and a failed save should be reported to the user instead of passing silently.

The dialog builds a snapshot in UpdateForm. It puts the two totals from NetworkConstraint into jLabel1 and jLabel4, clears the DefaultTableModel behind jTable1 and appends one row per message type. Each row holds an HTML string for the colour swatch, the type and the two counts. After that the data exists only as Swing state. The only control in the bottom panel is Close, so the dialog has no way to take the numbers anywhere else.

Reading the numbers off the screen gets most of them, but not the colour. Column 0 holds a string like "<html><body style=\"background-color: rgb(255, 0, 0);\">...". Even if someone pulled it out of the model, it would be markup and not a colour value. The colour itself is only in the local `c` inside the loop and is thrown away once the row is added. This is the real gap: the only way to keep the type-to-colour mapping a run used is to look at the swatch.

I want a "Save..." button next to Close that writes the current table to a CSV file. I weighed two sources for the data. One is to query NetworkConstraint and the player's visualization data again at save time. The other is to write what the dialog already shows. Querying again could give numbers that differ from what the user is looking at, because the counters are static and probably keep changing while the program runs. It would also repeat the whole UpdateForm loop. Writing the displayed data is what the user expects from a Save button in this dialog, so I read the totals from jLabel1 and jLabel4 and the rows from the table model.

For the colour column I keep a list of `java.awt.Color` next to the rows. It is cleared right after `model.setNumRows(0)`, and each row's `c` is appended right after `model.addRow(o)`, with null when the type has no colour. Parsing the RGB triple back out of the HTML would work but is fragile. A parallel list is cheap and carries the exact value. I append after addRow so that an exception inside the loop still leaves one list entry per row that exists. The catch block already says rows added before a failure stay in the table, and their colours stay with them. When saving I still check `row < rowColors.size()` as a guard, so a mismatch cannot throw.

The list is an instance field with an initializer. Field initializers run after `super(parent, modal)` and before the constructor body, so the list exists before the constructor calls UpdateForm. The existing comment on `player` about ordering stays correct and needs no change.

The file layout is simple and readable in a spreadsheet. The first line is the first caption and the sent total, the second is the second caption and the actual total, then a blank line, then a header row taken from the model's column names ("Color", "Message type", "Sent messages", "Actually sending"), then one line per table row. The captions come from jLabel2 and jLabel3 with the trailing space trimmed, so the field does not end with a space in the file. The colour is written as "#RRGGBB" through String.format, or left empty when the type has no colour. The other columns are written with toString of the model value.

Take an example. The totals are 12 and 3. Type 5 is red with counts 10 and 2, and type 7 has no colour with counts 2 and 1. Today the dialog shows this and there is no way to get it out. With the change, the saved file reads "Total number of sent messages:,12", then "Number of actually sending messages:,3", then an empty line, then "Color,Message type,Sent messages,Actually sending", then "#FF0000,5,10,2" and ",7,2,1". In a second case there are no message types. `GetSentMessageTypes` returns null, the model is empty and the list is cleared, so the file holds only the totals, the blank line and the header.

None of the current values contain commas, but the captions are label text and could change. I add a small quoting helper. It wraps a value in double quotes when it contains a comma, a quote or a line break, and doubles any inner quotes. Applying it to captions, column names and values keeps the output valid CSV. Numbers pass through unchanged.

The file is picked with a JFileChooser save dialog, with "statistics.csv" pre-filled. Cancelling does nothing. If the chosen file exists, a YES_NO confirm dialog asks before overwriting, and any answer other than yes aborts. I write through a PrintWriter over a FileWriter. PrintWriter does not throw on write failures, so after writing I call checkError, which also flushes. If it reports a failure I throw an IOException, and the shared catch then handles it the same way as a failure to open the file. That catch logs through Global.errorLog.Write with a location string in the same arrow style UpdateForm uses, and it also shows an error message dialog. A save is a user action, so a failure that only goes to the log would look like success. The writer is closed in a finally block. I use plain try/finally rather than a newer resource form to match the older style of the file, which uses `new Integer(...)` and raw Class arrays.

In the component setup, the new jButton1 is created alongside jButton2 and gets its text and an ActionListener in the same anonymous-class style. It is added to jPanel1 before Close. jPanel1 keeps the default JPanel layout, which is a flow, so the two buttons sit side by side and easily fit the fixed width of 433. The default button stays jButton2, so Enter still closes the dialog. The button handler is a one-line method that calls the save method, in the same shape as jButton2ActionPerformed. The new component is a public field in the declaration block, like every other component. The header comment gets a sentence about saving. The existing sentence about Close and the close box stays true.

Callers are unaffected. VisualizationForm constructs the dialog with a player, itself and modal=true, and that constructor signature and its behaviour do not change. UpdateForm still clears and rebuilds the same rows with the same cell contents, and the totals still go into the same labels. It now also fills the colour list. The chooser and message dialogs are parented to the dialog, so they appear above it and do not go behind the owner frame.

A test should build the dialog with a known set of counters and colours and call the writing routine on a StringWriter-backed PrintWriter. It should then check the exact lines: the totals, the blank line, the header, "#FF0000" for a coloured type and an empty first field for an uncoloured one. A second case should pin down quoting, where a value like a,"b" becomes "a,""b""". A third should check that calling UpdateForm twice does not grow the colour list past the row count.

One limit should be stated: the saved file is the snapshot from the last UpdateForm, not a live read. That is intentional and matches what the user sees in the dialog.

@@ -6,12 +6,20 @@
  * refreshes the two total labels and rebuilds every table row, so calling it again shows the
  * current counts. A failure during a refresh goes to Global.errorLog rather than to the caller.
  * Both the Close button and the window's close box hide and dispose the dialog.
+ * The Save button writes the totals and the rows currently shown to a comma separated file.
  */
 package form.dialog;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import network.NetworkConstraint;
@@ -28,6 +36,12 @@
    * must be set before UpdateForm runs.
    */
   protected Player player;
+
+  /**
+   * Colour of each table row in the order UpdateForm added the rows, or null for a row whose type
+   * has no colour. Saving writes it in place of the HTML swatch.
+   */
+  protected ArrayList<java.awt.Color> rowColors = new ArrayList<java.awt.Color>();
 
   /** Zakladna instancia formulara */
   public StatisticsDialog(Player player, java.awt.Frame parent, boolean modal)
@@ -58,6 +72,8 @@
       DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
       // pre vsetky typy sprav vypise pocet v poslanych a posielanych sprav
       model.setNumRows(0);
+      // The colours are kept apart from the HTML swatch so a save can write them as plain values.
+      rowColors.clear();
 
       // typy sprav
       Integer[] types = NetworkConstraint.GetSentMessageTypes();
@@ -87,6 +103,8 @@
           
           // Rows are appended in the order GetSentMessageTypes returns them.
           model.addRow(o);
+          // Recorded after the row exists, so the list has one entry per table row.
+          rowColors.add(c);
         }
       }
      }
@@ -99,11 +117,105 @@
    }
 
   /**
+   * Saves the statistics shown in the dialog to a comma separated file chosen by the user.
+   * An existing file is overwritten only after confirmation.
+   */
+  public void SaveStatistics()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save statistics");
+    chooser.setSelectedFile(new File("statistics.csv"));
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File file = chooser.getSelectedFile();
+    // ak subor existuje, opyta sa na prepisanie
+    if(file.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists. Overwrite it?", "Save statistics", JOptionPane.YES_NO_OPTION);
+      if(answer != JOptionPane.YES_OPTION)
+        return;
+    }
+
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new FileWriter(file));
+      WriteStatistics(out);
+      // PrintWriter hides write failures, checkError flushes and reports them.
+      if(out.checkError())
+        throw new IOException("Error while writing " + file.getPath());
+    }
+    catch(Exception e)
+    {
+      Global.errorLog.Write("form->dialog->StatisticsDialog->SaveStatistics", e);
+      JOptionPane.showMessageDialog(this, "Statistics could not be saved to " + file.getPath(), "Save statistics", JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      if(out != null)
+        out.close();
+    }
+  }
+
+  /**
+   * Writes the two totals, an empty line, the column header and every table row as currently
+   * shown. The colour column is written as #RRGGBB, or empty for a type without a colour.
+   */
+  protected void WriteStatistics(PrintWriter out)
+  {
+    // celkove pocty
+    out.println(CsvField(jLabel2.getText().trim()) + "," + CsvField(jLabel1.getText()));
+    out.println(CsvField(jLabel3.getText().trim()) + "," + CsvField(jLabel4.getText()));
+    out.println();
+
+    DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
+    // hlavicka
+    StringBuilder line = new StringBuilder();
+    for(int col = 0; col < model.getColumnCount(); col++)
+    {
+      if(col > 0)
+        line.append(',');
+      line.append(CsvField(model.getColumnName(col)));
+    }
+    out.println(line);
+
+    // riadky tabulky
+    for(int row = 0; row < model.getRowCount(); row++)
+    {
+      line.setLength(0);
+      // The first column holds HTML, so the recorded colour is written instead.
+      java.awt.Color c = (row < rowColors.size()) ? rowColors.get(row) : null;
+      if(c != null)
+        line.append(String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue()));
+      for(int col = 1; col < model.getColumnCount(); col++)
+      {
+        line.append(',');
+        Object value = model.getValueAt(row, col);
+        line.append(CsvField(value == null ? "" : value.toString()));
+      }
+      out.println(line);
+    }
+  }
+
+  /** Quotes a value when it contains a comma, a quote or a line break. */
+  protected static String CsvField(String value)
+  {
+    if(value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+      return value;
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
+  private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
+  {SaveStatistics();
+  }
+
+  /**
    * This method is called from within the constructor to
    * initialize the form.
    */
   private void initComponents()
   {jPanel1 = new javax.swing.JPanel();
+   jButton1 = new javax.swing.JButton();
    jButton2 = new javax.swing.JButton();
    jPanel8 = new javax.swing.JPanel();
    jPanel6 = new javax.swing.JPanel();
@@ -137,6 +249,14 @@
        { jButton2ActionPerformed(evt); }
     });
 
+   jButton1.setText("Save...");
+   jButton1.addActionListener(new java.awt.event.ActionListener()
+    { public void actionPerformed(java.awt.event.ActionEvent evt)
+       { jButton1ActionPerformed(evt); }
+    });
+
+   jPanel1.add(jButton1);
+
    jPanel1.add(jButton2);
 
    getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
@@ -231,6 +351,7 @@
   }
 
   // Variables declaration
+  public javax.swing.JButton jButton1;
   public javax.swing.JButton jButton2;
   /**
    * jLabel1 shows the total sent count and jLabel4 the actual count; jLabel2 and jLabel3 are their
